When a coupon account update goes wrong, the log of its callback often does not say why. A network failure records only the exception message, a rejected response omits the HTTP status, and a body that cannot be parsed leaves no line about the parse error. The log also never says which message was picked for the user, which registration flags came back on confirmation, or that a result code was unknown to the app. Make each of these outcomes diagnosable from the log alone. What the user sees, the navigation and the exceptions thrown must stay the same.

The callback already logs through `Register5CouponActivity.logMessage`, with the `(updateAccountInfo)` prefix, but mostly it records raw input and not what the callback makes of it. In `onFailure` it appends only `ioException.message`. That text can be null, and even when present it does not name the exception type. A failure whose exception carries no message is therefore logged as `(updateAccountInfo)fail :null`, which says almost nothing. I want the exception itself, its cause and whether the call was canceled, because a canceled call also arrives in `onFailure` and looks like a network problem there.

The branch for an unsuccessful response logs the body and leaves out the status. For a 502 with an empty body, the present line is `(updateAccountInfo)response: ` with nothing after it. With the status included it becomes `(updateAccountInfo)response: HTTP 502, body: `, which at least points at the server side. The body can be read only once, so I keep the single `string()` call inside that one log statement.

For a successful response the body is logged and then passed to Gson, and an exception from that step leaves `onResponse` without a log line of its own. If a proxy answers 200 with an HTML page, the log shows the page, and then the `JsonSyntaxException` propagates. An empty body takes another route: Gson returns null and the cast to `ConsumerUpdateResult` throws. I want one line for both cases, so I catch `RuntimeException` around the parse and the cast together, log the status, the `Content-Type` header, the body length and the exception, and then rethrow the same exception. Catching only Gson's own exception type would miss the empty body.

Rethrowing is deliberate. Showing an error message and returning would arguably be friendlier, but it would change what happens after a bad body, and that is a separate decision. Here the aim is only that the failure explains itself. For the empty body the new line carries length 0, so it cannot be confused with a body that is present but malformed.

The chosen message deserves a line too. It depends on `CommonUtil.languageCode` and on whether `msgEn` is empty, and the language is a local value that the logged body does not contain. Suppose the language is "EN", `msg` is "Done" and `msgEn` is empty: the user gets "Done", and today nothing records that this was the fallback. The new line gives the result code, the language, whether `msgEn` was empty and the message itself. I write it once, right after the choice, instead of repeating it for each result code.

In the confirmation callback, missing fields are turned into empty strings before the comparison with "0". I log the raw values from `result.result` and not the defaulted locals, because only the raw ones separate a missing field from an empty one. A null `forceFillAllData` then reads as `forceFillAllData: null`, while the local holds "" and takes the retry branch exactly as before. The line is written before that branch, so the input to the decision is recorded whichever step opens.

Two result codes need a note of their own. For "9999" the server's message is replaced by the local `response_error` string, so the general line would name a message the user never sees; a second line records the replacement. The `else` branch shows its message as if the code were known. A new server code such as "0600" would pass there unnoticed, so I log it as unrecognized before showing the same message. A null code also ends up in that branch and is logged as null.

A test with a recording log should pin down the 502 line, the parse line for both an HTML and an empty body, and the unrecognized line for "0600". It should also check that the parse exception still reaches the caller and that `showMessage` still receives the same text. Anyone filtering logs should know that the failure and error lines keep their opening text but carry more after it. I assume `logMessage` may be called from the dialog's button callback as well as from the network callback, and that still has to be checked.

@@ -30,7 +30,10 @@
         activity.hideLoading()
         var message = activity.getString(R.string.network_error)
         activity.showMessage(message)
-        Register5CouponActivity.logMessage(activity, "(updateAccountInfo)fail :" + ioException.message)
+        // The message alone can be null and does not name the exception type. A canceled call also
+        // ends up here, so the log tells it apart from a real network failure.
+        Register5CouponActivity.logMessage(activity, "(updateAccountInfo)fail :" + ioException +
+                ", cause: " + ioException.cause + ", canceled: " + call.isCanceled())
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -39,16 +42,30 @@
         if (!response.isSuccessful) {
             message = activity.getString(R.string.response_error)
             activity.showMessage(message)
-            Register5CouponActivity.logMessage(activity, "(updateAccountInfo)response: " + response.body?.string())
+            Register5CouponActivity.logMessage(activity, "(updateAccountInfo)response: HTTP " + response.code +
+                    ", body: " + response.body?.string())
         } else {
             val resp = response.body?.string()
             Register5CouponActivity.logMessage(activity, "(updateAccountInfo)success response: $resp")
-            val result = Gson().fromJson(resp, UpdateAccountResultType().type) as ConsumerUpdateResult
+            val result = try {
+                Gson().fromJson(resp, UpdateAccountResultType().type) as ConsumerUpdateResult
+            } catch (e: RuntimeException) {
+                // Covers malformed JSON as well as an empty body, for which Gson returns null and
+                // the cast fails. The exception is only logged here and still reaches the caller.
+                Register5CouponActivity.logMessage(activity, "(updateAccountInfo)parse error: " + e +
+                        ", HTTP " + response.code + ", Content-Type: " + response.header("Content-Type") +
+                        ", body length: " + resp?.length)
+                throw e
+            }
             // For "CN" the message is msg; for other languages it is msgEn, or msg when msgEn is
             // null or empty.
             message = if (CommonUtil.languageCode == "CN") result.msg else {
                 if (result.msgEn.isNullOrEmpty()) result.msg else result.msgEn
             }
+            // The language is local state, so the response body alone does not explain the choice.
+            Register5CouponActivity.logMessage(activity, "(updateAccountInfo)result code: " + result.code +
+                    ", language: " + CommonUtil.languageCode +
+                    ", msgEn empty: " + result.msgEn.isNullOrEmpty() + ", message: " + message)
             // Codes "0301", "0303", "3007", "3011", "3012" and "3013" all open the same
             // system-busy dialog, and its retry button only dismisses the dialog.
             when (result.code) {
@@ -63,6 +80,11 @@
                     val dataComplete: String = result.result.dataComplete ?: ""
                     val pwState: String = result.result.forceChgPwd ?: ""
                     val forceFillAllData: String = result.result.forceFillAllData ?: ""
+                    // The raw values are logged, so a missing field reads as null and can be told
+                    // apart from an empty one.
+                    Register5CouponActivity.logMessage(activity, "(updateAccountInfo)0300 confirmed, dataComplete: " +
+                            result.result.dataComplete + ", forceChgPwd: " + result.result.forceChgPwd +
+                            ", forceFillAllData: " + result.result.forceFillAllData)
                     // Only the value "0" saves the three flags to preferences and advances; any
                     // other value, empty included, reopens the retry step and saves nothing.
                     if (forceFillAllData.equals("0")) {
@@ -96,9 +118,15 @@
                     // Code "9999" shows the local response error string in place of the server's
                     // message.
                     message = activity.getString(R.string.response_error)
+                    Register5CouponActivity.logMessage(activity, "(updateAccountInfo)9999, message replaced by: $message")
                     activity.showMessage(message)
                 }
-                else -> activity.showMessage(message)
+                else -> {
+                    // The user sees an ordinary message here, so only the log can tell that the
+                    // code has no branch of its own.
+                    Register5CouponActivity.logMessage(activity, "(updateAccountInfo)unrecognized result code: " + result.code)
+                    activity.showMessage(message)
+                }
             }
         }
     }
